On the basket lottery register screen, the description is built by appending one formatted entry per lottery with nothing in between. When the basket holds several lotteries, the end of one entry runs straight into the name of the next, unless the translated string happens to end with a break. The customer reads this text before confirming an order, so it has to be clear which drawing date belongs to which lottery. Each lottery should start on its own line, in the present order, without stray whitespace around an entry. An empty basket should still give an empty description.

The method render takes the lotteries from the view state, formats each one through labels_cma_redemption_lottery_basket_description with its name and drawingDate, and appends the results to one StringBuilder. The finished string becomes the text of basketRegisterDescription. Nothing in that loop writes a character between two entries, and the comment above it admits that any separator has to come from the string resource. With one lottery this does no harm. With two or more, the layout of the text depends entirely on how the resource happens to end.

That is the wrong place for the dependency. The resource describes a single lottery, and whoever translates it has no reason to know that several copies will be placed back to back. Android also strips unquoted whitespace at the ends of a string resource, so a trailing space typed by a translator does not survive unless it is quoted or escaped. The code that loops over the lotteries is the only code that knows there is a next entry, so it should own the boundary between entries.

I have not checked the wording of the resource, so I take a template of the form name, comma, date as an example. For a basket with Gold on 01.05 and Silver on 08.05, the present loop yields "Gold, 01.05Silver, 08.05", where the first date and the second name form one word. With a line break written between entries, the same basket yields "Gold, 01.05", then a newline, then "Silver, 08.05". Both entries keep their order and their content.

The second example is a template that already ends with an escaped newline. The present code then gives "Gold, 01.05\nSilver, 08.05\n", which separates the entries but leaves an empty line at the bottom of the description. If I only inserted a break between entries, this template would produce two newlines in the middle and one at the end. I therefore trim each formatted entry before appending it. Both templates then give exactly the same result, "Gold, 01.05\nSilver, 08.05", and the spacing no longer varies with the translation.

Trimming has one visible consequence even for a single lottery: whitespace at the start or end of its formatted text disappears. I think that is right for a description, because such whitespace only shows up as an odd indent or an empty last line. Whitespace inside an entry is untouched, so a translation that deliberately spreads one lottery over two lines keeps its inner break.

The obvious alternative is to add a newline to the string resource itself. That would have to be repeated in every translation, it would leave the trailing empty line in place, and the next person to edit the wording could lose it again without noticing. Another option is to join the entries with a comma. The entry is probably a full phrase that contains punctuation of its own, so a comma would mark the boundary poorly. A line break also starts a new paragraph for text layout, which helps when names and dates mix writing directions.

I keep the StringBuilder and move the boundary rule into a small private extension on it, appendLotteryEntry. It writes the separator only when the builder already has content, so there is never a break before the first entry or after the last one. Because the builder is created anew on each call to render, a second state cannot inherit text from the first. An empty list never enters the loop, so the description is set to an empty string, as it is today. The separator goes into the companion object as a private constant next to ENTRY, and ENTRY itself stays as it is, which matters because the screen registrations refer to it.

Two comments need to follow the behaviour. The one inside render says that there is no separator beyond the resource, which stops being true. The file header says that render fills a single description text; that remains correct, but it should also say that each lottery gets its own line. One thing still has to be checked outside this code: the text view must not be restricted to a single line in its layout, since a line break would then have no visible effect.

A test should render a state with two lotteries and compare the whole description text, so that both the break between the entries and the absence of one at the end are pinned down. A state with one lottery should give the formatted entry without any newline added. An empty list should give empty text, and rendering two lotteries followed by one should leave only the last one. If the test can supply its own template, one that ends in a newline is worth including, because that is the case the trimming exists for.

@@ -2,7 +2,8 @@
  * Implements the contract's view as an Android ConstraintLayout that binds its layout and sets up
  * the toolbar. Injection from the owning fragment supplies the image renderer and a presenter
  * built with this screen and the fragment. The presenter then reads click streams from the bound
- * buttons and pushes states back into render, which fills a single description text.
+ * buttons and pushes states back into render, which fills a single description text with one
+ * line per lottery.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation.basket
 
@@ -60,10 +61,31 @@
     }
 
     override fun render(state: BasketLotteryRegisterContract.BasketLotteryRegisterViewState) {
-        // Appends one formatted entry per lottery, built from its name and drawing date, with no
-        // separator beyond what the string resource contains. An empty list gives empty text.
-        binding.basketRegisterDescription.text =
-            StringBuilder().apply { state.lotteries.forEach { append(context.getString(R.string.labels_cma_redemption_lottery_basket_description, it.name, it.drawingDate)) } }.toString()
+        // Adds one formatted entry per lottery, built from its name and drawing date, and starts
+        // each entry on its own line. An empty list gives empty text.
+        val description = StringBuilder()
+        state.lotteries.forEach { lottery ->
+            description.appendLotteryEntry(
+                context.getString(
+                    R.string.labels_cma_redemption_lottery_basket_description,
+                    lottery.name,
+                    lottery.drawingDate
+                )
+            )
+        }
+        binding.basketRegisterDescription.text = description.toString()
+    }
+
+    /**
+     * Appends the entry of one lottery and separates it from the entry before it, if there is one.
+     * The entry is trimmed first, so the spacing between lotteries does not depend on whether the
+     * translated string starts or ends with whitespace.
+     */
+    private fun StringBuilder.appendLotteryEntry(entry: String) {
+        if (isNotEmpty()) {
+            append(LOTTERY_SEPARATOR)
+        }
+        append(entry.trim())
     }
 
     override fun orderConfirmationButtonClicks(): Observable<Any> = RxView.clicks(binding.basketRegisterOrderButton)
@@ -76,5 +98,8 @@
     companion object {
         // Navigation entry point that is tied to this screen's layout resource.
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_basket_lottery_register)
+
+        // Stands between two lotteries in the description, never before the first or after the last.
+        private const val LOTTERY_SEPARATOR = "\n"
     }
 }
